The game always asks the display for the fastest refresh rate available at the current resolution. On a 120 Hz panel it runs at 120 Hz, and the ADPF frame target follows that rate. There is no way to hold the game to a lower rate, for example 60 Hz to save battery or keep the device cool. The host should accept a maximum refresh rate that takes effect at once and also holds across resume. Clearing that maximum should bring back today's highest-rate behaviour. The performance-hint target should follow whatever rate the display ends up using.

Today requestRefreshRate collects every Display.Mode whose physical width and height match the current mode. It then runs a strict linear max search over them and requests the winner through preferredDisplayModeId. It stores that mode's rate in refreshRate. onCreate and onResume both call it, and onResume and createSurface then feed refreshRate into the AdpfHintController. No value anywhere limits which rates count as candidates, so the choice is always the fastest mode. With modes at 60, 90 and 120 Hz, the request is always 120 Hz and refreshRate becomes 120.

What I want is a single stored cap that requestRefreshRate honours. Storing it in a field, instead of passing it into requestRefreshRate as an argument, matters because onResume calls requestRefreshRate again on every resume. A one-off argument would be lost the next time the activity comes back to the foreground, and the game would jump back to 120 Hz. The field keeps its own convention: zero, negative or non-finite values mean "no cap". I can reuse the finite-and-positive test the file already applies to refresh rates, Math.abs(x) <= Float.MAX_VALUE && x > 0.0f. The default of 0 therefore keeps today's behaviour exactly.

Inside the resolution filter, a mode now also needs its rate to be at most the cap plus a small tolerance of 0.5 Hz, when a cap is active. Reported rates are floats, and a panel's "60 Hz" mode can come back slightly above 60. A cap of exactly 60 should not throw that mode out. The max search after the filter stays as it is: it still picks the highest remaining rate and still keeps the earlier mode on a tie.

There is one edge case. The cap can sit below every mode at the current resolution, for example a cap of 30 on a panel whose slowest mode is 60 Hz. If the capped list were simply empty, pick would be null and the method would return without changing anything, possibly leaving the display at 120 Hz. That is the opposite of what the caller asked for. While filtering, I track the slowest same-resolution mode and fall back to it when nothing fits under the cap. A cap of 30 therefore gives 60 Hz, the closest the hardware can get. The fallback only kicks in when the capped list is empty, so the uncapped path never sees it.

Examples, with modes at 60, 90 and 120 Hz all at the current resolution. Today any call picks 120 and refreshRate becomes 120. With a cap of 90, the candidates are 60 and 90, the pick is 90, and refreshRate becomes 90. With a cap of 30, the candidates are empty, the fallback adds 60, and refreshRate becomes 60. With the cap set back to 0, all three are candidates again and 120 is picked.

Setting the cap needs an entry point that applies it immediately. Otherwise it would only show up on the next resume. The new public setter stores the value and calls requestRefreshRate. It then pushes the resulting refreshRate into the controller the same way onResume does: lazy-init through the holder, accept only a finite positive rate, recompute targetDurationNs from the controller's refreshRate and targetFps, and call updateSession(true), all under the controller's monitor and only on API 31 and up. I copy the onResume sequence rather than the createSurface one because it recomputes the target directly. updateSession(true) probably (re)opens a hint session, so the setter is meant to be called while the game is in the foreground. A call made while paused still takes effect on the next resume, because onResume reads the stored cap through requestRefreshRate.

Nothing else changes for existing callers. maxRefreshRate defaults to no cap, and the reply map from createSurface and the log texts stay as they are. A test should pin down that the uncapped case still yields 120 for the three modes. It should also check that a cap of 90 yields refreshRate 90 and sets preferredDisplayModeId to the 90 Hz mode. Further cases: a cap of 30 falls back to 60, and clearing the cap and calling the setter restores 120. On API 31 and up, the controller's refreshRate should match after the setter runs.

@@ -53,6 +53,8 @@
     public final LazyHolder lazyController;
     /** 申请到的刷新率(Hz)，用于算目标帧时长。 */
     public float refreshRate = 60.0f;
+    /** 刷新率上限(Hz)。0、负数或非有限值表示不限，此时申请最高刷新率。 */
+    public float maxRefreshRate = 0.0f;
     public Messenger channel;
 
     /**
@@ -144,13 +146,25 @@
             Display.Mode cur = display.getMode();
             Display.Mode[] modes = display.getSupportedModes();
             // Only modes with the current physical resolution are candidates, so the request never
-            // changes resolution.
+            // changes resolution. An active cap also drops modes faster than maxRefreshRate (with a
+            // small tolerance); if none fit, the slowest mode at this resolution is used instead.
+            float cap = maxRefreshRate;
+            boolean capped = Math.abs(cap) <= Float.MAX_VALUE && cap > 0.0f;
             ArrayList<Display.Mode> filtered = new ArrayList<>();
+            Display.Mode slowest = null;
             for (Display.Mode mode : modes) {
                 if (mode.getPhysicalWidth() == cur.getPhysicalWidth()
                         && mode.getPhysicalHeight() == cur.getPhysicalHeight()) {
-                    filtered.add(mode);
-                }
+                    if (slowest == null || mode.getRefreshRate() < slowest.getRefreshRate()) {
+                        slowest = mode;
+                    }
+                    if (!capped || mode.getRefreshRate() <= cap + 0.5f) {
+                        filtered.add(mode);
+                    }
+                }
+            }
+            if (filtered.isEmpty() && slowest != null) {
+                filtered.add(slowest);
             }
             Iterator<Display.Mode> iterator = filtered.iterator();
             Display.Mode pick = null;
@@ -187,6 +201,34 @@
         }
     }
 
+    /**
+     * 设置刷新率上限(Hz)，0 或非有限值表示不限。立即重新申请显示模式，并把新刷新率交给 ADPF 控制器；
+     * 之后每次 onResume 也会按这个上限申请。
+     */
+    public final void setMaxRefreshRate(float maxHz) {
+        maxRefreshRate = maxHz;
+        requestRefreshRate();
+        LazyHolder holder = lazyController;
+        if (holder.value == UninitializedMarker.UNINITIALIZED) {
+            ControllerFactory factory = holder.factory;
+            Checks.requireNonNull(factory);
+            holder.value = factory.create();
+            holder.factory = null;
+        }
+        AdpfHintController controller = (AdpfHintController) holder.value;
+        float rate = this.refreshRate;
+        synchronized (controller) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // 只接受有限的正刷新率
+                if (Math.abs(rate) <= Float.MAX_VALUE && rate > 0.0f) {
+                    controller.refreshRate = rate;
+                }
+                controller.targetDurationNs = AdpfHintController.computeTargetDurationNs(controller.refreshRate, controller.targetFps);
+                controller.updateSession(true);
+            }
+        }
+    }
+
     /** 注册 surface、资源根目录和更新三个通道。 */
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
